The exchange dialog can lose track of the item it was opened for. If the points list reloads while the confirm pane is open, confirming submits whatever item now sits at the tapped row's index, so points may go on something the customer never chose. Likewise, tapping another row while an exchange is being submitted can make the result appear in the wrong pane, or alongside the not-enough-points pane. An exchange should stay with the item that was tapped, from confirmation through to its result, and the dialog should show one pane at a time.

The confirm click is where the damage happens. It dismisses the dialog, then fetches the item from adapter.getModels() at currentCheckItemPosition and submits that item's record id. The position was stored when the row's button was tapped, but the lookup happens whenever the customer gets round to confirming. Between those two moments the adapter is free to change, and an index says nothing about which item it used to mean.

A reload during that window is easy to arrive at. The success handler of an exchange calls getData(true) straight after showing the result, so a fresh list is on its way while the customer is still reading the voucher code. If they close that pane quickly and tap another row, the new models can land under the next confirm pane. A pull to refresh that is still in flight when a button is tapped probably does the same.

Take a list holding A, B and C, and a tap on B, which stores position 1. The reload comes back without A, leaving B and C. Under the present lines the confirm click reads index 1 and submits C's record id, so the customer spends points on C. If the tap was on C at position 2, the same reload leaves only indexes 0 and 1, and the lookup throws out of a click handler that has no catch around it.

The second weakness is the type. currentExchaneType is a single field written when the dialog opens and again on confirm, yet the success handler reads it only when the response arrives. Suppose B has type 2 and is submitted, and before the answer comes back the customer taps D, which has type 1 and is affordable. Opening the dialog for D writes 1 into the field, so B's code is then presented in the cash pane although it belongs in the goods pane. Whether the loading indicator blocks taps in that interval still has to be checked, but the handler should not depend on it.

The panes share that problem. If D costs more than the balance, opening its dialog hides the confirm pane and shows the error pane. When B's response then arrives, the handler shows a result pane and hides the confirm pane, but it never touches the error pane. The customer would see a voucher code and a not-enough-points message together, because each place adjusts only the panes it happens to think about.

My answer to the first problem is to keep the item rather than its index. When the points check passes, the dialog code stores the model in currentCheckItem together with its type, and the confirm click submits from those two fields without consulting the adapter. In the A, B, C example, B's record id goes out whether the reload leaves B at index 0, leaves it at 1 or drops it altogether. The reload presumably builds new model objects and does not rewrite the old ones, so the reference I hold keeps the values the customer saw.

I considered searching the reloaded list for the item by record id on confirm. That needs a decision for when it is missing, and it still ends in submitting the same id. Refusing to reload while the dialog is open is worse, since the list would go stale and the inherited loading code would have to know about this dialog. Holding the reference is smaller and matches what the customer agreed to.

currentCheckItemPosition can stay, because reading it immediately after the tap is safe; only the late read is wrong. What changes is its contract, so its comment has to say that it is used right after the tap and why nothing later may rely on it. The old comment claims the confirm click reads it as well, which stops being true.

For the type, I pass it to submitPointExchane as a final parameter, and the callback uses that instead of the field. Every submission then carries its own type, so in the B and D example the handler still sees 2 and picks the goods pane, whatever D has written into currentExchaneType meanwhile. The method is private, so the wider signature affects no one outside the class, and code that merely launches this activity with a plain intent carries on as before.

There is a small detail in how the type is parsed. Opening the dialog uses Integer.valueOf, while the confirm click parses again with NumberUtils.toInt. I keep the strict parse where it is, so an item with a malformed type still fails before the confirm pane appears, and drop the second one. I also assign the type before the item, so a failed parse leaves the previous pair untouched instead of mixing one item with another's type. That makes the NumberUtils import redundant, and it goes too.

For the panes I want one helper that takes the pane to show and hides the other three. The success handler, the points check and onDismiss all go through it. With D's error pane open when B's answer arrives, the helper hides both the confirm and error panes and leaves B's goods pane alone on screen. Adding one more GONE call in the success handler would cure that combination only, and would leave the rule of a single visible pane scattered over three methods.

Taking over an open dialog for D is a deliberate outcome. B's points have been spent by then, so its code matters more than a confirm pane that can be opened again with another tap. I do not clear currentCheckItem on dismiss: the confirm click dismisses before it submits, and making correctness hinge on when the dismiss listener runs would be a new trap. A leftover reference is harmless, because the confirm button is only reachable after the points check has set the item.

Some things stay deliberately untouched. A balance equal to the cost still passes, since the comparison with sum is the same. An item that sells out while the confirm pane is open is still submitted, as the customer asked, and accepting or rejecting it is presumably the server's business. The code is still written to both code views, and the list still reloads after a successful exchange.

A test should open the confirm pane for one item, replace the adapter's models so that a different item occupies that index, confirm, and check that the first item's record id is submitted. A second should shrink the list below the tapped index and expect the same id with no exception. A third should submit an item of type 2, open the dialog for an unaffordable row, deliver the response, and check that only the goods pane is visible. Dismissing afterwards should bring back the confirm pane alone.

@@ -43,7 +43,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.utils.ImageOptionsFactory;
 import com.utils.Logger;
-import com.utils.NumberUtils;
 import com.utils.ToastUtils;
 
 import java.util.Arrays;
@@ -68,12 +67,19 @@
 
     /**
      * Adapter index of the row whose exchange button was tapped last; stays -1 until a button is
-     * tapped, and both showDialog and the confirm click read it.
+     * tapped. Only showDialog reads it, right after the tap, because a reload can put another item
+     * at the same index later on.
      */
     private int currentCheckItemPosition = -1;
     /**
-     * Exchange type of the chosen item, set before submitting so that submitPointExchane's success
-     * handler can pick the pane matching that item.
+     * Item the confirm pane was last opened for; null until then. The confirm click submits this
+     * item, so a list reload behind the open dialog does not change what is exchanged.
+     */
+    private IntegralExchangeModel currentCheckItem;
+    /**
+     * Exchange type of currentCheckItem, always set together with it. The confirm click hands it to
+     * submitPointExchane, which does not read this field because another row may be tapped before
+     * the response arrives.
      */
     private int currentExchaneType = 0;
     private TextView integralIncomeNum;
@@ -225,8 +231,12 @@
     /**
      * Submits the exchange for one record. On success the returned code goes into both code views,
      * because only one of the two panes is made visible.
-     */
-    private void submitPointExchane(String recordId) {
+     *
+     * @param recordId     record to exchange
+     * @param exchangeType exchange type of that record, which decides the result pane even if the
+     *                     dialog has been opened for another row in the meantime
+     */
+    private void submitPointExchane(String recordId, final int exchangeType) {
         startLoading();
         ApiCallback ac = new ApiCallback(this) {
             @Override
@@ -239,14 +249,12 @@
                     cashCode.setText(Html.fromHtml("券号：<font color='#ffa72d'>" + code + "</font>"));
                     goodsCode.setText(Html.fromHtml("券号：<font color='#ffa72d'>" + code + "</font>"));
                     // Type 2 is a goods voucher; the others are coupons.
-                    if (currentExchaneType == 2) {
-                        exchangeSuccessView.setVisibility(View.VISIBLE);
+                    // The dialog may be open for another row by now; its pane is replaced.
+                    if (exchangeType == 2) {
+                        showPane(exchangeSuccessView);
                     } else {
-                        exchangeCashView.setVisibility(View.VISIBLE);
+                        showPane(exchangeCashView);
                     }
-                    // The confirm pane is hidden so that only the result pane shows when the
-                    // dialog reopens.
-                    dialogCheckMainView.setVisibility(View.GONE);
                     dialog.show();
                     // Reloads the points and the remaining counts.
                     getData(true);
@@ -288,15 +296,9 @@
                 // Dismissing first runs onDismiss, which resets the panes before the result dialog
                 // is prepared.
                 this.dialog.dismiss();
-                // Relies on showDialog having set currentCheckItemPosition; it is never reset, so
-                // it still points to the last tapped row.
-                IntegralExchangeModel item = (IntegralExchangeModel) adapter.getModels().get(
-                        currentCheckItemPosition);
-
-                // The type is read again for the submitted item so the success handler shows the
-                // matching pane.
-                currentExchaneType = NumberUtils.toInt(item.getExchageType());
-                submitPointExchane(item.getRecordId());
+                // Uses the item kept by showDialog and not the adapter, whose models may have been
+                // reloaded since the dialog opened.
+                submitPointExchane(currentCheckItem.getRecordId(), currentExchaneType);
 
                 break;
             case R.id.integral_exchange_code_btn:
@@ -364,11 +366,12 @@
                 // Cost equal to the balance is allowed. With 500 points and a cost of 800, the
                 // error pane replaces the confirm pane.
                 if (sum >= Integer.valueOf(item.getExchagePointNum())) {
-                    this.dialogCheckMainView.setVisibility(View.VISIBLE);
+                    // The type is parsed first, so a malformed one leaves both fields unchanged.
                     currentExchaneType = Integer.valueOf(item.getExchageType());
+                    currentCheckItem = item;
+                    showPane(this.dialogCheckMainView);
                 } else {
-                    this.dialogCheckMainView.setVisibility(View.GONE);
-                    this.exchangeErrorView.setVisibility(View.VISIBLE);
+                    showPane(this.exchangeErrorView);
                 }
 
                 this.dialog.show();
@@ -383,11 +386,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        this.dialogCheckMainView.setVisibility(View.VISIBLE);
-        this.exchangeSuccessView.setVisibility(View.GONE);
-        this.exchangeErrorView.setVisibility(View.GONE);
-        exchangeCashView.setVisibility(View.GONE);
-
+        showPane(this.dialogCheckMainView);
+
+    }
+
+    /**
+     * Shows the given pane of the dialog and hides all the others, whatever was visible before.
+     */
+    private void showPane(View pane) {
+        View[] panes = {
+                dialogCheckMainView,
+                exchangeSuccessView,
+                exchangeErrorView,
+                exchangeCashView
+        };
+        for (View current : panes) {
+            if (current == pane) {
+                current.setVisibility(View.VISIBLE);
+            } else {
+                current.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
